The privacy policy / user agreement page builds its display text twice. Both branches repeat the same chain of escape replacements and the app-name substitution, differing only in which field of the response they read. The same connection-failure message is also written out three times. A change to the formatting or to the message has to be made in several places and could easily drift between the two documents. The page should behave exactly as it does now, with each behaviour written once: which toast shows, and when, stays as it is.

Today the success callback inside init parses the response into a ResponseBean. When the bean or its data object is missing, it shows the connection toast. Otherwise it enters a try block that branches on whether url equals "privacy-policy". Each branch takes one field, getPrivacy_policy or getAgreement, and runs the identical chain: replace the literal two-character backslash-n with a newline, replace backslash-t with a tab, and replace {appname} with the app_name resource. It then calls txt_Cont.setText. The only real difference between the branches is the getter.

The failure text appears three times: in the catch block, in the else branch for a missing bean, and in onFailure, which uses showHandlerToast rather than showToast. All three strings are identical. If someone fixes the wording in one place and misses another, the page shows two different messages for what the user sees as the same problem.

I want to pull the formatting chain into one private helper on the activity that takes the raw server text and returns the display text. The success branch then only has to choose which raw field to format. That choice is a single expression: url.equals with the policy keyword selects getPrivacy_policy, and anything else selects getAgreement. The result goes through the helper and into setText once. Both getters are probably plain String accessors, since the present code calls replace on each directly, so a conditional expression over them is well typed.

I am keeping url.equals with the keyword on the left of the call rather than flipping it to keyword.equals(url). Flipping it looks tidier, but it changes what a null extra does. Today a null url throws a NullPointerException inside the try, which is caught, so the user sees the toast. With the keyword first, a null url would quietly fall through to the agreement field. The refactor must not change that, so the receiver stays the same. The keyword moves into a constant only so the string is named once. It is not exposed, and callers still pass "agreement" or "privacy-policy" through the "URL" extra as before.

The missing-bean case turns into an early return. It shows the toast and leaves before the try block, so the happy path no longer sits nested inside an if with a trailing else. The order of checks stays the same: null bean or null data first, then the field access inside the try. Every exception path still ends in the same toast. A missing policy field makes the helper call replace on null, which throws inside the try. A missing string resource would also throw inside the helper, because the helper is called from within the try. The catch therefore still covers it.

The message becomes one private static final String. The catch, the missing-bean path and onFailure all refer to it. onFailure keeps showHandlerToast and the other two keep showToast, because the two toast calls may differ in which thread they post from, and merging them is not part of this task.

I also considered introducing a small showError method that wraps the toast. But onFailure uses a different ToastUtils method, so such a wrapper would either need a flag or cover only two of the three sites. A shared constant removes the duplication without hiding that difference.

The explanatory comment about escapes currently sits inside the privacy branch, which makes it look as though it applies only to that document. It moves onto the helper as its doc comment, with the same example, because it now describes the one place where both documents are formatted. The comment above the bean check stays true: a null parse or missing data object still shows the toast, and errors while building the text still land in the catch.

Here is an example with url equal to "privacy-policy" and a policy value of "{appname}\\nTerms", meaning the literal characters backslash and n. The present code enters the first branch, produces the app name, a newline, then "Terms", and sets that text. The new code chooses getPrivacy_policy in the conditional, and the helper produces the same string, which is then set. The second example is url equal to "agreement", as an existing test passes it, with getAgreement returning null. The present code reaches the else branch, calls replace on null, and the catch shows the toast. The new code picks getAgreement, the helper throws on null.replace, and the same catch shows the same toast.

Nothing outside the success and failure callbacks changes. The click handling, including the numeric ID that matches no case, stays as it is. The reflective back animation and the view bindings are untouched as well, so the generated binding class keeps calling onViewClicked exactly as now.

A test should pin down both documents with escaped content: an agreement response containing "\\t" and "{appname}" must show a real tab and the app name. It should also cover a data object lacking the requested field, asserting that the connection toast appears and the text view stays empty. A failure callback should still produce the same message through the handler toast. Together these guard the behaviours that are now each written once.

The helper is private and the constants are private, so no other class can come to depend on them. The anonymous listener reaches the outer activity's private method and fields as any inner class does, just as it already reaches txt_Cont and getResources.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Method;
 
 public class WebViewtActivity extends BaseActivity {
+    private static final String PRIVACY_POLICY = "privacy-policy";
+    private static final String CONNECT_FAILED_TOAST = "连接服务器失败，请检查网络连接状态...退出重试！";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tc_view)
@@ -57,33 +60,33 @@
                 // A null parse result or a missing data object shows the connection toast. Errors
                 // while building the text, such as a missing policy field, go to the catch block
                 // and show the same toast.
-                if (bean != null && bean.getData() != null) {
-                    try {
-                        if (url.equals("privacy-policy")) {
-                            // The server sends escapes as literal characters, so a two-character
-                            // backslash-n becomes a newline and backslash-t becomes a tab.
-                            // {appname} is replaced with the app_name string. For example,
-                            // "{appname}\\nTerms" shows the app name, a line break and then
-                            // "Terms".
-                            String content = bean.getData().getPrivacy_policy().replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
-                            txt_Cont.setText(content);
-                        } else {
-                            String content = bean.getData().getAgreement().replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
-                            txt_Cont.setText(content);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
-                    }
-                } else {
-                    ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                if (bean == null || bean.getData() == null) {
+                    ToastUtils.showToast(CONNECT_FAILED_TOAST);
+                    return;
+                }
+                try {
+                    String raw = url.equals(PRIVACY_POLICY) ? bean.getData().getPrivacy_policy() : bean.getData().getAgreement();
+                    txt_Cont.setText(formatContent(raw));
+                } catch (Exception e) {
+                    ToastUtils.showToast(CONNECT_FAILED_TOAST);
                 }
             }
 
             @Override
             public void onFailure(String cause, int code) {
-                ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                ToastUtils.showHandlerToast(CONNECT_FAILED_TOAST);
             }
         });
+    }
+
+    /**
+     * Turns server text into display text. The server sends escapes as literal characters, so a
+     * two-character backslash-n becomes a newline and backslash-t becomes a tab. {appname} is
+     * replaced with the app_name string. For example, "{appname}\\nTerms" shows the app name, a
+     * line break and then "Terms".
+     */
+    private String formatContent(String raw) {
+        return raw.replace("\\n", "\n").replace("\\t", "\t").replace("{appname}", getResources().getString(R.string.app_name));
     }
 
     @Override
